Scroll menu layout settings from the feed are misread when a value is slightly off. A negative, NaN or infinite height, font size or indicator radius goes straight into the layout; it should count as unset and use the existing default, while zero stays valid. In padding and indicator margin, an unreadable entry in a longer list is skipped, so the remaining numbers can land on the wrong sides. Any list without exactly four readable entries, including one with a trailing comma, should give all zeros. Decimal sides such as 16.0 should be rounded to the nearest integer instead of voiding the whole setting. Negative sides stay allowed.

All the numeric layout settings of the scroll menu go through two helpers. `number` feeds the height, the font size and the indicator radius, and `rect` feeds the menu padding and the indicator margin. Both are meant to fall back when a value is unusable: the callers of `number` supply a default after `?:`, and the comment on `rect` promises all zeros when the format is wrong. The trouble is that neither helper recognises every unusable value, so some bad input gets through as if it were good.

For `number`, the only test is `toFloatOrNull()`. That rejects text such as "abc", but it accepts "-10", "NaN" and "Infinity", because all three are valid floats. With `scrollmenu?height` set to "-10", the present code produces a height of -10 dp, and the fallback to `DEFAULT_HEIGHT`, which is 44, never runs. "NaN" is worse, because `Float.NaN.dp` is the value Compose uses for an unspecified `Dp`. None of these is a meaningful height, font size or radius, and whatever draws the menu probably has no check of its own.

For `rect`, the fault is the order of the steps. `mapNotNull` throws away entries that do not parse, and only then is the count compared with 4. Take a padding of "4,x,8,12,16". The present code reduces it to 4, 8, 12, 16, sees four values and returns a `Rect` with left 16, top 4, right 8 and bottom 12. The list had five entries and one was unreadable, so by the comment's own rule the result should be all zeros. With the new code the five entries are counted before parsing, and the result is `Rect()`.

The same helper is too strict in another direction. It parses each side with `toIntOrNull()`, so "8,16.0,8,16" loses its second entry, ends up with three values and turns into all zeros, although the height setting accepts decimals without complaint. `Rect` holds integers, so a decimal side has to be rounded. Under the new code this input gives left 16, top 8, right 16 and bottom 8, and a side of "4.5" becomes 5.

I replace `number` with a `size` helper that takes the default as a parameter and accepts only finite values of at least 0. I could repeat a `takeIf` at each of the three call sites, but then the rule would exist three times and could drift apart. Zero has to remain acceptable: a font size or height of 0 may be a deliberate way to hide something, and it works as an ordinary value today. The `isFinite()` check is needed beside the comparison, because positive infinity passes `it >= 0f`.

For the sides, I keep `toIntOrNull()` as the first attempt, so every entry that is read as a whole number today gives the same integer. Only when it fails do I parse a `Double`, check that it is finite, round it with `roundToLong()` and require the result to fit in an `Int`. The finite check must come first because `roundToLong()` throws on NaN. The range check matters because a side too large for an `Int` is rejected today, and converting it carelessly would produce a huge or wrapped value instead. I do not apply the non-negative rule here: a negative margin can be intentional, and I would have to check how the consumers use it before forbidding it.

One consequence deserves attention. A list with a trailing comma, such as "8,8,8,8,", works today only because the empty fifth entry is dropped. It will now give all zeros, which is what the documented format implies. The repository only calls `mapper.map(...)` and the component only passes a `context` to the constructor, so neither is affected in how it uses the class.

A test should pin the height for "-10", "NaN", "Infinity" and "0", expecting 44 dp for the first three and 0 dp for the last. For padding it should cover the two lists above, a plain "1,2,3,4" to confirm the order of the sides, a four-entry list containing a non-number, a side beyond the `Int` range, the trailing comma, and a negative side that survives.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import javax.inject.Inject
+import kotlin.math.roundToLong
 import li.yapp.sdk.features.scrollmenu.data.api.YLScrollMenuJSON
 import li.yapp.sdk.features.scrollmenu.domain.entity.ScrollMenuData
 import li.yapp.sdk.model.gson.YLCategoryList
@@ -48,9 +49,9 @@
             },
             settings = ScrollMenuData.Settings(
                 menu = ScrollMenuData.Settings.MenuSettings(
-                    height = (number(category, "scrollmenu?height") ?: DEFAULT_HEIGHT).dp,
+                    height = size(category, "scrollmenu?height", DEFAULT_HEIGHT).dp,
                     padding = rect(category, "scrollmenu?padding"),
-                    textSize = (number(category, "scrollmenu?font-size") ?: DEFAULT_TEXT_SIZE).sp,
+                    textSize = size(category, "scrollmenu?font-size", DEFAULT_TEXT_SIZE).sp,
                     textStyle = if (value(category, "scrollmenu?font-weight") == "bold") {
                         ScrollMenuData.Settings.MenuSettings.TextStyle.BOLD
                     } else {
@@ -58,7 +59,7 @@
                     },
                 ),
                 indicator = ScrollMenuData.Settings.IndicatorSetting(
-                    radius = (number(category, "scrollmenu?indicator-radius") ?: 0f).dp,
+                    radius = size(category, "scrollmenu?indicator-radius", 0f).dp,
                     margin = rect(category, "scrollmenu?indicator-margin"),
                     position = if (value(category, "scrollmenu?indicator-position") == "back") {
                         ScrollMenuData.Settings.IndicatorSetting.Position.Back
@@ -75,21 +76,42 @@
     private fun value(category: YLCategoryList, scheme: String): String? =
         category.getCategoryValue(context, scheme)
 
-    private fun number(category: YLCategoryList, scheme: String): Float? =
-        value(category, scheme)?.toFloatOrNull()
+    /**
+     * 0以上の大きさ。指定がないか、0以上の有限な数値でない場合はdefault
+     */
+    private fun size(category: YLCategoryList, scheme: String, default: Float): Float =
+        value(category, scheme)
+            ?.toFloatOrNull()
+            ?.takeIf { it.isFinite() && it >= 0f }
+            ?: default
 
     private fun color(category: YLCategoryList, scheme: String, default: Int): Int =
         value(category, scheme)?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: default
 
     /**
      * "上,右,下,左" の順のdp値。指定がないか形式が違う場合は全て0
+     * 読み取れない値が1つでもあれば、形式が違うものとして扱う
      */
     private fun rect(category: YLCategoryList, scheme: String): Rect {
-        val values = value(category, scheme)?.split(",")?.mapNotNull { it.trim().toIntOrNull() }
-        if (values == null || values.size != 4) {
+        val entries = value(category, scheme)?.split(",")
+        if (entries == null || entries.size != 4) {
             return Rect()
         }
-        return Rect(values[3], values[0], values[1], values[2])
+        val (top, right, bottom, left) = entries.map { side(it) ?: return Rect() }
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * 一辺のdp値。小数は最も近い整数に丸める。数値でないかIntに収まらない場合はnull
+     */
+    private fun side(text: String): Int? {
+        val trimmed = text.trim()
+        return trimmed.toIntOrNull()
+            ?: trimmed.toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+                ?.roundToLong()
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
     }
 
     companion object {
